The devices screen keeps a logout to itself. When the login screen reports one, the component call runs, but whoever opened the devices screen is never told and cannot refresh. Nor can another screen send the user directly to login through it; the user has to land on the devices screen first.

Let a caller open the devices screen so that login appears at once and closing login returns the user to that caller. However the screen was opened, report a logout to the opener as result code 1001, even after a rotation. Ordinary opening should otherwise behave as today.

The devices screen already sits between its opener and the login screen. showLogin starts login with request code 1000 and passes 1001 as the code to use for a logout. onActivityResult recognises that pair and calls BaselineApplication.getComponent with this activity. After that the knowledge is dropped: nothing in the branch calls setResult, so an opener waiting for a result gets nothing from it that says a logout took place.

The other half of the gap is the way in. Nothing in onCreate looks at the launching intent for a wish to go to login, so a caller can only open the screen and leave the rest to the user. HomeActivity builds a plain intent for DeviceListActivity today, and that intent has to keep meaning what it means now. The direct route therefore needs to be opt-in, with a default that leads to ordinary behaviour.

A caller could start the login screen itself and skip this one. I don't want that, because it would have to repeat the extra that carries the logout code, the request code pairing and the getComponent call. Those belong together and already live here. Making this activity a passage keeps one owner for the login contract, and the caller only learns whether a logout happened.

For the entry point I prefer a static createLoginIntent over a public extra key. The caller then needs no knowledge of how the wish is encoded, and the key can stay private. The method builds the same kind of explicit intent a caller builds by hand and puts one boolean in it. An intent without the boolean reads as false through getBooleanExtra, so the plain intent from HomeActivity stays on the ordinary path.

For the answer I reuse logoutResultCode instead of inventing a second number for the same event. It is an instance field at present, which means another class cannot compare against it without holding a DeviceListActivity. Turning it into a static constant solves that, and the value remains 1001. Source that reads it through an instance still compiles, so the change is compatible for any such reader. The neighbouring key and request code are internal to the conversation with login and can stay as they are.

In the result handler I separate the two questions that the single condition now joins. A request code other than 1000 still leads to nothing beyond the superclass call. For request 1000, the logout code triggers getComponent as before and then records and reports the logout. Independently of the result code, a screen opened only for login finishes, because a user who backs out of login should also return to where they came from.

Two inputs make the difference concrete. With request 1000 and result 1001, the present lines call getComponent and stop there. The new lines make the same call and set 1001 as this activity's own result; they also finish if the screen was opened for login. With request 1000 and result 0, which is RESULT_CANCELED, the present lines do nothing after the superclass call. The new lines still do nothing on an ordinary visit, while a passage visit finishes and its opener receives the default RESULT_CANCELED.

I call setResult as soon as the logout arrives, not when the user leaves. Then the toolbar arrow, the back button and the passage's own finish all deliver the same answer without each exit having to remember it. If the opener used a plain startActivity, the result is simply ignored by the platform. An opener that already waits for a result would now see 1001 after a logout, which is exactly the signal wanted.

Rotation needs care, because a result set on an activity instance does not carry over to the instance that replaces it. A logout followed by a rotation on the devices screen would otherwise be forgotten before the user leaves. I keep a loggedOut flag, write it in onSaveInstanceState, and on recreation restore it and set the result again. If the rotation happens while login is on top, the recreated activity gets its onCreate first and the login result afterwards, so that order works too.

The same recreation must not open login a second time. The launching intent survives a rotation with its boolean intact, so checking the intent alone would start another login screen over the one already there. I therefore call showLogin from onCreate only when savedInstanceState is null. The openedForLogin field is still read from the intent on every creation, because the recreated instance has to know that it should finish once the login result comes in.

Starting login from onCreate also suits the platform. When startActivityForResult is called with a non-negative request code during the initial onCreate, the window of the calling activity is not shown until the result returns, so the devices screen should not flash up first. I place the call after the toolbar is set up, so the activity is complete by then. Going through showLogin keeps the existing extra and request code. It does bypass the presenter, which probably only forwards the tap to the navigator; that still has to be checked.

The reported code means that a logout happened during this visit, not that the user is logged out at the moment of leaving. Someone may log out and then log in again before going back, and the opener still benefits from refreshing. A test should pin down the plain intent opening no login, the login intent opening it exactly once across a recreation, and a passage finishing on both 1001 and 0. It should also check that an ordinary visit stays open after a logout and still hands back 1001 after a recreation. The comments on the result handling need to say all this too, since they currently describe the logout pair as the only thing that matters.

@@ -3,10 +3,14 @@
  * the toolbar with an orange title and an orange back arrow. The presenter gets this activity as
  * its LoginNavigator, so its showLogin call opens the Fitbit login screen for a result. When that
  * screen returns the logout code for the login request, BaselineApplication.getComponent is called
- * with this activity.
+ * with this activity and the logout is passed on as this activity's own result.
+ *
+ * An intent from createLoginIntent turns the screen into a passage: login opens at once, and this
+ * activity finishes as soon as login closes.
  */
 package com.jaldevio.sdk.baselineapp.subject.devices;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,7 +33,27 @@
 
     public final String logoutResultKey = "LOGOUT_RESULT_CODE";
     public final int loginRequestCode = 1000;
-    public final int logoutResultCode = 1001;
+    // Static so that the screen which opened this one can compare the result it gets against it.
+    public static final int logoutResultCode = 1001;
+
+    private static final String openLoginKey = "OPEN_LOGIN";
+    private static final String loggedOutStateKey = "LOGGED_OUT";
+
+    // True when this screen only passes the user through to the login screen.
+    private boolean openedForLogin;
+    // True once the login screen has reported a logout during this visit.
+    private boolean loggedOut;
+
+    /**
+     * Builds an intent that goes straight to the login screen and returns to the caller when login
+     * closes. Start it for a result to learn about a logout: the result code is then
+     * logoutResultCode, and RESULT_CANCELED otherwise.
+     */
+    public static Intent createLoginIntent(Context context) {
+        Intent intent = new Intent(context, DeviceListActivity.class);
+        intent.putExtra(openLoginKey, true);
+        return intent;
+    }
 
     @Override
     public void bindViewModel(ViewDataBinding rootViewDef, BaseViewModel viewModel) {
@@ -61,8 +85,8 @@
     @Override
     public void showLogin(){
         Intent intent = new Intent(getApplicationContext(), FitbitLoginActivity.class);
-        // The login screen gets the logout code under logoutResultKey; onActivityResult reacts
-        // only to request 1000 paired with result 1001.
+        // The login screen gets the logout code under logoutResultKey; onActivityResult treats
+        // request 1000 paired with result 1001 as a logout.
         intent.putExtra(logoutResultKey, logoutResultCode);
         startActivityForResult(intent,loginRequestCode);
 
@@ -74,8 +98,20 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        if((requestCode == loginRequestCode) && (resultCode == logoutResultCode)){
+        if(requestCode != loginRequestCode){
+            return;
+        }
+
+        if(resultCode == logoutResultCode){
             BaselineApplication.getComponent(this);
+            // Set right away, so that every way of leaving this screen delivers it.
+            loggedOut = true;
+            setResult(logoutResultCode);
+        }
+
+        // The caller asked for login only, so go back to it whatever the outcome was.
+        if(openedForLogin){
+            finish();
         }
 
     }
@@ -84,6 +120,14 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        openedForLogin = getIntent().getBooleanExtra(openLoginKey, false);
+
+        // A result set before a recreation is lost with the old instance, so set it again.
+        if((savedInstanceState != null) && savedInstanceState.getBoolean(loggedOutStateKey)){
+            loggedOut = true;
+            setResult(logoutResultCode);
+        }
 
         String title = getString(R.string.subject_devices_title);
         int color = R.color.dataOrange;
@@ -96,6 +140,20 @@
         setHomeButtonEnabled(true);
         Drawable d = androidx.core.content.ContextCompat.getDrawable(DeviceListActivity.this,com.jaldevio.sdk.san10903.R.drawable.devices_arrow_back_orange);
         setHomeIcon(d);
+
+        // After a recreation the login screen is already open or has already returned.
+        if(openedForLogin && (savedInstanceState == null)){
+            showLogin();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(loggedOutStateKey, loggedOut);
 
     }
 
